Recording goes on for as long as the button is held, so a voice clip can grow without bound and the seconds label keeps counting. Callers need a way to cap a recording's length. Once the cap is reached, the recording should end on its own and be delivered as if the user had released the button. With no cap set, behaviour stays as it is.

Today a press starts the recorder, and once it reports a start with audio, a runnable on `handler` shows `time`, increments it and reposts itself every second. Nothing in that loop looks at how large `time` has grown. Only ACTION_UP or ACTION_CANCEL stops the recorder, so the length of a clip depends entirely on the finger. The class comment promises that only a release with a positive count reaches the callback, which reflects this.

I want an optional limit in seconds, stored in a field that defaults to 0 (no limit) and set through a public setter next to `setCallback`. The natural place to enforce it is the tick runnable itself, because that is the only code that knows `time` as it advances. A separate delayed runnable would also work. But it would have to be kept in step with the recorder's asynchronous start, and it would count from the press rather than from when audio actually began.

At the limit, the tick sets `isPause`, shows the final count, stops, converts and closes `util`, nulls it, calls `callBack.handle(url_mp3, time)` and returns without reposting. These are the same steps ACTION_UP takes. Because `util` is then null, the release that follows only sets `isPause` and clears the handler, so the callback fires once. A later ACTION_DOWN builds a new recorder as usual. The `isPause` check stays first, so a tick that runs after a release or cancel still bails out before the limit check. I also guard `util` against null inside the tick.

The header comment needs to mention the auto-stop, since its claim about release becomes incomplete. Tests should pin down three cases: no cap means unchanged behaviour, the callback fires exactly once at the cap, and a later release is silent.

For example, with a limit of 60 and the button held for 75 s, the present code keeps counting to 75'' and passes 76 on release. With the new check, the tick that finds `time` at 60 shows 60'', stops the recorder and passes 60, and the release 15 s later does nothing. With a limit of 60 and a 2.5 s hold, both versions pass 3. With the limit left at 0, every press behaves exactly as today.

@@ -4,7 +4,9 @@
  * ApiConfig.CACHE_VD_PATH, and starts it. When the recorder reports a start with audio, a handler
  * runnable counts seconds into tv_voice. A release or cancel stops, converts and closes the
  * recorder, and only a release with a positive count passes the mp3 path and count to the
- * callback. Tapping tv_voice plays the last mp3 through MediaManager, which is paused and released
+ * callback. If a maximum length is set, reaching it stops the recording the same way and passes
+ * the path and the limit to the callback. Tapping tv_voice plays the last mp3 through MediaManager,
+ * which is paused and released
  * in onDestroy.
  */
 package com.belrimex.koudaikamen.fragment;
@@ -58,6 +60,14 @@
 
 	public void setCallback(ICallBack callBack){
 		this.callBack=callBack;
+	}
+	/**
+	 * 最长录音秒数，0表示不限制
+	 */
+	private int maxSeconds=0;
+
+	public void setMaxSeconds(int maxSeconds){
+		this.maxSeconds=maxSeconds;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,19 @@
 									if (isPause) {
 										return;
 									}
+									if (maxSeconds > 0 && time >= maxSeconds) {
+										// Reaching the limit ends the press like a release; the
+										// later ACTION_UP finds util null and does nothing.
+										isPause = true;
+										tv_voice.setText("" + time + "''");
+										if (util != null) {
+											util.stopRecordingAndConvertFile();
+											util.close();
+											util = null;
+										}
+										callBack.handle(url_mp3, time);
+										return;
+									}
 									tv_voice.setVisibility(View.VISIBLE);
 									tv_voice.setText("" + time + "''");
 									time++;
